The achievement screen gives no sign when its data fails to load. If the achievement request errors, or there is no stored user info, the screen keeps showing whatever the layout holds. The empty layout it already looks up is never used. There is no way to try again short of leaving and reopening the screen, and tapping the medal entry silently does nothing. The screen should show when loading has failed, let the student retry from there, and make the medal entry load the data and then open the medal wall instead of ignoring the tap.

Today the screen loads once. `onCreate` calls `loadData`, which sets the page name and calls `fetchAchievements`. That method sends a single `getAllAchievement` request, and only if `getHelper().getUserInfo()` is non-null. On success the callback stores the result in `achievement` and calls `bindAchieveData`. On error the callback body is empty, and the comment above it says so plainly: failures are ignored, the views keep their layout values, and the medal entry stays inactive. The medal branch of `onClick` checks `achievement != null` and does nothing otherwise. So one failed request leaves the screen permanently half-filled, with nothing on it that reacts to the student.

One piece of the fix already exists. `findViews` looks up `R.id.ll_empty` into `emptyLayout`, but nothing in the class ever touches that field after the lookup. Its name and type suggest it is the empty or failure placeholder in the layout. Using it as the failed state, and making it tappable to retry, fits what the screen was clearly laid out for. I prefer it to inventing a dialog or a toast, which would also need new string resources this class does not own.

I want one place that turns a load state into view changes, so the callback branches stay short. I'll add three private int constants: loading, loaded and failed. A private `showLoadState(int)` sets `emptyLayout` to `View.VISIBLE` only for the failed state and to `View.GONE` otherwise. It also sets the medal entry's alpha to full once data is loaded and to half while it isn't, which is a cheap visual hint that the entry is not ready yet. The entry is not disabled, because a disabled view would swallow exactly the tap I now want to act on. For this I keep the medal entry in a new `medalEntry` field, looked up in `findViews` next to `emptyLayout`.

Because `fetchAchievements` now calls `showLoadState` before the request is sent, the views must exist before `loadData` runs. They do, since `findViews` comes first in `onCreate`. The comment there only mentions the success callback writing to the views, so I'll extend it to cover the load state as well.

The retry has to be safe against repeated taps. A student who taps the empty layout several times, or taps it and then the medal entry, should not queue several identical requests. I'll add a `loading` flag. `fetchAchievements` returns at once if it is set, sets it before sending, and both callback branches clear it first thing. The flag only guards this one request; it is not a general cache of calls.

The case without user info needs a decision. At present the method simply does nothing. Now it will show the failed state so the screen at least says something, and return without a request. A later tap on the empty layout re-reads `getHelper().getUserInfo()`, so if user info appears by then the retry goes through. In this branch I also clear the pending medal flag described below, so a tap made while user info is missing cannot open the wall later out of nowhere.

For the medal entry I'll add `openMedalWallWhenLoaded`. When `achievement` is null, a tap on `R.id.tv_medal` sets the flag and calls `fetchAchievements`. If a request is already running, the early return on `loading` simply lets that request finish. When the success callback sees the flag, it clears it and calls `MedalWallActivity.start(MyAchieveActivity.this, achievement)`. It has to use the qualified `this` because the callback is an anonymous class. When `achievement` is already set, the tap behaves as before and opens the wall directly.

The error callback clears `loading` and the pending flag. It then shows the failed state only when `achievement` is still null. With the current flows a fetch only runs when `achievement` is null, so in practice this always shows the failed state. The check is there so a failed refresh over already-bound data would not hide good numbers behind the empty layout. The success callback keeps its order: store, bind, then switch to the loaded state, then open the wall if asked. That way the wall is started with the same object the screen just bound.

There is one timing risk with the deferred open. The student can tap the medal entry and then leave for the top board, or send the app to the background. If the response arrives then, the medal wall would pop up on top of whatever they are doing. I'll override `onStop` to clear `openMedalWallWhenLoaded`, so a pending open only fires while the screen is in the foreground. The data still binds when it arrives; only the automatic navigation is dropped. `onDestroy` stays as it is. It already cancels requests tagged with this activity, so neither callback runs after destruction, and the `loading` flag left set at that point no longer matters.

`initListeners` gains a click listener on `emptyLayout`, and `onClick` gains a branch for `R.id.ll_empty` that calls `fetchAchievements`. The existing back, view-state and top-board branches and the `front_page` value "C8" stay exactly as they are. `bindAchieveData` stays public and unchanged, including the `levelId - 1` lookup into `levelIcons`. Range handling for levels is a separate concern from load state, and I leave it alone here.

Take the example of an error response for any code. Currently `onError` does nothing: `emptyLayout` stays as the layout left it, the counters keep their layout text, and later taps on the medal entry fall through the null check. With the new lines `loading` becomes false, `showLoadState` makes `emptyLayout` visible and the medal entry half transparent. A tap on the empty layout then sends a new request and hides the layout while it runs.

A second example: a student taps the medal entry while the first request is still running. Today that tap is lost. Under the new lines `openMedalWallWhenLoaded` becomes true and `fetchAchievements` returns early because `loading` is true. When the response arrives with, say, 12 right questions, the screen shows 12 and 60 for saved time, the entry returns to full alpha, and the medal wall opens with that achievement.

The class header comment currently says the medal entry does nothing until a fetch succeeds, and that becomes false. I'll rewrite it to describe the failed state, the retry and the deferred opening. The medal-branch comment in `onClick` and the old failure comment in the callback are replaced as well. No new imports are needed; `View` is already imported and `setAlpha` and `setVisibility` are plain platform calls. Other code in the program only obtains the activity as a screen, and none of the public members change signature, so that keeps working.

A test should pin down several things. An error callback shows `ll_empty` as visible. A click on it issues exactly one new request, even when clicked twice in a row. A medal tap before success leads to `MedalWallActivity` being started once the success arrives, but not when `onStop` happens in between. After success `ll_empty` is gone and the medal entry's alpha is 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in student's achievement summary. Avatar and name come straight from locally
  * held user info, while experience, counts and level icon arrive from an asynchronous
- * getAllAchievement request and are filled in by bindAchieveData when it succeeds. The fetched
- * AllAchievement is kept in a field and passed to MedalWallActivity when the medal entry is
- * tapped, so that entry does nothing until a fetch has succeeded. Pending requests for this
- * activity are cancelled in onDestroy.
+ * getAllAchievement request and are filled in by bindAchieveData when it succeeds. While no data
+ * is bound the medal entry is dimmed; after a failed fetch the empty layout is shown and tapping
+ * it fetches again. The fetched AllAchievement is kept in a field and passed to MedalWallActivity
+ * when the medal entry is tapped; a tap before data is available starts (or waits for) a fetch
+ * and opens the medal wall once it succeeds, unless the screen has been stopped meanwhile.
+ * Pending requests for this activity are cancelled in onDestroy.
  */
 package com.valdarex.appstudentclient.modules.account.activity;
 
@@ -45,6 +47,19 @@
                     R.mipmap.lvl_up_8_small, R.mipmap.lvl_up_9_small, R.mipmap.lvl_up_10_small};
 
     /**
+     * 加载状态: request sent and no answer yet
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 加载状态: achievement data has been bound
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * 加载状态: the fetch failed or could not be sent
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
      * 个人头像
      */
     private RoundImageView headImg;
@@ -79,13 +94,26 @@
      * 徽章
      */
     private AllAchievement achievement;
+    /**
+     * 勋章入口
+     */
+    private View medalEntry;
+    /**
+     * Whether a getAllAchievement request is in flight; no second request is sent meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the medal entry is tapped before data is available, so the medal wall opens as
+     * soon as a fetch succeeds.
+     */
+    private boolean openMedalWallWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_achieve);
-        // Views are looked up before loadData starts the request, because the request's success
-        // callback writes to them.
+        // Views are looked up before loadData starts the request, because the load state is
+        // shown as soon as the request is sent and the request's callbacks write to them.
         findViews();
         loadData();
         showUserInfo();
@@ -104,6 +132,7 @@
 
 
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
+        medalEntry = findViewById(R.id.tv_medal);
     }
 
     private void loadData() {
@@ -144,12 +173,31 @@
         levelIcon.setImageResource(levelIcons[achievement.getAccountLevel().getLevelId() - 1]);
     }
 
+    /**
+     * Shows the load state of the achievement data: the empty layout only after a failed fetch,
+     * and the medal entry at full strength only once data has been bound.
+     */
+    private void showLoadState(int state) {
+        emptyLayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        medalEntry.setAlpha(state == STATE_LOADED ? 1f : 0.5f);
+    }
+
 
     private void initListeners() {
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.iv_viewState).setOnClickListener(this);
         findViewById(R.id.tv_top).setOnClickListener(this);
         findViewById(R.id.tv_medal).setOnClickListener(this);
+        // Tapping the failed state fetches the achievements again.
+        emptyLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result arriving while the screen is in the background still binds its data, but
+        // must not open the medal wall on top of whatever the student is doing now.
+        openMedalWallWhenLoaded = false;
     }
 
     @Override
@@ -164,25 +212,43 @@
      * 获取奖章
      */
     public void fetchAchievements() {
-        // Without stored user info no request is sent, and achievement stays null.
-        if (getHelper().getUserInfo() != null) {
-            ApiClient2.getInstance().getAllAchievement(getHelper().getUserInfo().getSchoolId(), getHelper().getUserInfo().getSchoolStudentId(), this,
-                    null, null, new ResultCallback<AllAchievement>() {
-                        @Override
-                        public void onSuccess(AllAchievement allAchievement) {
-                            achievement = allAchievement;
-                            bindAchieveData();
+        // A request already in flight delivers its own result; a second one is not sent.
+        if (loading) {
+            return;
+        }
+        // Without stored user info no request is sent and achievement stays null; the failed
+        // state is shown so the empty layout can be tapped to try again.
+        if (getHelper().getUserInfo() == null) {
+            openMedalWallWhenLoaded = false;
+            showLoadState(STATE_FAILED);
+            return;
+        }
+        loading = true;
+        showLoadState(STATE_LOADING);
+        ApiClient2.getInstance().getAllAchievement(getHelper().getUserInfo().getSchoolId(), getHelper().getUserInfo().getSchoolStudentId(), this,
+                null, null, new ResultCallback<AllAchievement>() {
+                    @Override
+                    public void onSuccess(AllAchievement allAchievement) {
+                        loading = false;
+                        achievement = allAchievement;
+                        bindAchieveData();
+                        showLoadState(STATE_LOADED);
+                        // The medal entry was tapped before data was available.
+                        if (openMedalWallWhenLoaded) {
+                            openMedalWallWhenLoaded = false;
+                            MedalWallActivity.start(MyAchieveActivity.this, achievement);
                         }
-
-                        // Failures are ignored: the views keep their layout values, and the medal
-                        // entry stays inactive because achievement remains null.
-                        @Override
-                        public void onError(int code) {
-
-                        }
-                    });
-
-        }
+                    }
+
+                    // A failure drops a pending medal wall opening. The failed state is shown
+                    // only while no data has been bound, so earlier data stays visible.
+                    @Override
+                    public void onError(int code) {
+                        loading = false;
+                        openMedalWallWhenLoaded = false;
+                        showLoadState(achievement == null ? STATE_FAILED : STATE_LOADED);
+                    }
+                });
 
     }
 
@@ -205,11 +271,17 @@
             SchemeRouter.open(this,R.string.scheme, R.string.host_subject_state, R.string.path_top_board,map);
 
         } else if (id == R.id.tv_medal) {//勋章墙
-            // The medal wall needs the fetched data, so taps before a successful fetch are
-            // ignored.
+            // The medal wall needs the fetched data; a tap before a successful fetch starts a
+            // fetch (or waits for the running one) and opens the wall once it succeeds.
             if (achievement != null) {
                 MedalWallActivity.start(this,achievement);
+            } else {
+                openMedalWallWhenLoaded = true;
+                fetchAchievements();
             }
+        } else if (id == R.id.ll_empty) {
+            // The failed state was tapped: try the fetch again.
+            fetchAchievements();
         }
     }
 }
